The adapter for a chatroom entry spells out "id", "name" and "isPinned" separately for selecting, reading, reporting a missing field and writing. Reading also depends on bare positions that must match the name list by hand. Because id and name are both strings, a reordered list would silently swap them. Please rework this so that each response name is stated once and reading no longer depends on hand-matched positions. The accepted JSON, the written JSON and its field order, and the missing-field errors must stay as they are.

The correctness of fromJson currently rests on a convention. RESPONSE_NAMES lists "id", "name" and "isPinned", selectName returns a position in that list, and the when statement has branches for 0, 1 and 2. Only a KDoc sentence says that the positions must match the branches. The same three strings are then repeated in the missingField calls and again in the writer.name calls of writeValue, so each response name is typed three times.

The weak point is that branches 0 and 1 both use StringAdapter and both fill a String. Take the entry {"id":"7","name":"Ops","isPinned":true}. With the present list it gives id "7" and name "Ops". If someone later put "name" ahead of "id" in RESPONSE_NAMES and left the branches alone, the code would still compile, and the same entry would give id "Ops" and name "7". Nothing would throw, because both values are present and have the right type.

I want one declaration that owns the names and their order. A private enum, Field, fits this well: each constant carries its responseName, RESPONSE_NAMES is derived from the constants, and the position from selectName is turned back into a constant by looking it up in the same array. The list and the lookup then cannot disagree, and the branches read Field.ID, Field.NAME and Field.IS_PINNED instead of numbers. Integer constants for the positions would be a smaller step, but they would still have to be kept in line with the list by hand, which is the very problem.

The end of the loop needs care. Today any result other than 0, 1 or 2 reaches the else branch and breaks, and selectName returns -1 when no further known name is left. With getOrNull, -1 gives null, and the null branch breaks, so the loop stops at the same point. For the entry {"name":"Ops","id":"7","isPinned":false}, the results are 1, 0, 2 and then -1. The present code fills name, id and isPinned and then stops; the new code looks up NAME, ID, IS_PINNED and null, and builds the same Chatroom.

In writeValue I loop over the same constants, write field.responseName and choose the scalar adapter in a when. The constants are declared as id, name, isPinned, so the output keeps that order. The order of declaration now decides the order of writing, which the KDoc should state. Dropping else also helps: since Kotlin 1.7 a when statement over an enum must be exhaustive, so a fourth constant without a read branch and a write branch fails to compile. The missingField calls take their text from the same constants, so an entry without "isPinned" is still reported under that name.

I keep the constants in a FIELDS array because values() makes a new array on every call, and the lookup runs once per field of every chatroom. FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order. I use values() rather than entries so that the code does not depend on a newer Kotlin version. The comment at the top of the file speaks of results 0, 1 and 2, so it has to change too. ChatroomSummaryAdapter reads and writes through PinnedItemAdapter.obj(), and it needs no change because only function bodies and private members are affected.

Tests should pin down what must not move. One should read the three fields in an order other than the declared one, with clearly different id and name values, and check that each lands in its own property. Another should write a Chatroom with isPinned set to false and compare the exact JSON, including the order of the fields. A third should leave out each field in turn and check that the error names that field.

@@ -1,9 +1,9 @@
 /*
  * Converts a Chatroom entry of the chats query, made of a string "id", a string "name" and a
  * boolean "isPinned", all required. fromJson fills three nullable locals in whatever order the
- * fields arrive and stops at the first selectName result that is not 0, 1 or 2. It then builds the
- * Chatroom. toJson writes the same three fields through writeValue in a fixed order, using only
- * scalar adapters.
+ * fields arrive and stops at the first selectName result that matches no Field. It then builds the
+ * Chatroom. toJson writes the same three fields through writeValue in the order of Field, using
+ * only scalar adapters.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -18,9 +18,17 @@
 
 object PinnedItemAdapter : Adapter<GetChatsQuery.Chatroom> {
     /**
-     * Positions 0, 1 and 2 here must match the branches in fromJson.
+     * The only place that states the response names. writeValue writes them in this order.
      */
-    private val RESPONSE_NAMES = listOf("id", "name", "isPinned")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        IS_PINNED("isPinned")
+    }
+
+    // RESPONSE_NAMES is derived from FIELDS, so a selectName result is also an index into FIELDS.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetChatsQuery.Chatroom) {
         writeValue(writer, customScalarAdapters, value)
@@ -33,28 +41,30 @@
         // gives a non-null value and passes the check below.
         var isPinned: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isPinned = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_PINNED -> isPinned = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // If id and name are present but isPinned is absent, missingField is called with
         // "isPinned" and throws, so no Chatroom is built with a default flag.
         return GetChatsQuery.Chatroom(
-            id = id ?: missingField(reader, "id"),
-            name = name ?: missingField(reader, "name"),
-            isPinned = isPinned ?: missingField(reader, "isPinned")
+            id = id ?: missingField(reader, Field.ID.responseName),
+            name = name ?: missingField(reader, Field.NAME.responseName),
+            isPinned = isPinned ?: missingField(reader, Field.IS_PINNED.responseName)
         )
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetChatsQuery.Chatroom) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("isPinned")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isPinned)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.IS_PINNED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isPinned)
+            }
+        }
     }
 }
